The cover settings screen throws away the administrator's work without warning. Checkbox choices and sort numbers only reach the server when 提交 is pressed. Several actions quietly discard them: the title back button, the system back key, opening the college picker or the add-cover page (the list is reloaded on return), and swiping to delete or edit a cover (the list is reloaded afterwards).

When there are changes that have not been submitted, the screen should ask for confirmation before doing any of these. When nothing has been changed, everything should behave exactly as it does now.

Right now the activity keeps every user edit only in memory. The checkbox listener writes isActive into the Ad at the row's tag position and keeps checkAds in step. The sort-number watcher writes sortNo the same way. Nothing is sent until the title's submit text calls updateAds with the whole ads list. Several other paths replace or abandon that in-memory state. R.id.title_left calls finish() directly, and the system back key falls through to the default behaviour. The college picker and the add-cover page are started right away, and onResume then runs getAdsImages, which overwrites the ads field with a fresh server copy. The swipe menu's delete and edit both go through requests whose callbacks call getAdsImages. In every one of these cases, an administrator who ticked a few boxes and renumbered rows loses the work without any sign that it existed.

Concretely, suppose two ads load with sortNo 1 and 2, both active. The user unticks the first row, types 3 into the second row's sort box, then taps the back arrow. Today the activity finishes at once and the server still has both active with 1 and 2. With the change, a dialog asks whether to discard, and the screen stays open unless the user confirms.

To ask at the right time I need to know whether anything has changed since the last load. I'll keep one boolean field, hasUnsavedChanges. It becomes true when a listener actually alters an Ad and false when getAdsImages successfully replaces the list. Resetting it next to adapter.notifyDataSetChanged() in the success branch is the natural spot, because that is the only point where ads is swapped for server state. If the reload fails, the old in-memory edits are still there, so the flag should stay as it is. updateAds reloads on every outcome, and deleteAd reloads on success, so both clear the flag through that same path once the server copy arrives.

The subtle part is that the adapter's listeners fire during binding, not only on user input. getView calls sortNoEdit.setText and checkBox.setChecked on a possibly recycled view. A recycled view still carries the watchers and the checked-change listener attached on earlier bindings, and addTextChangedListener keeps stacking new watchers. Setting the flag unconditionally in those callbacks would therefore mark the screen dirty as soon as a row is scrolled back into view.

Because the tag is set before setText and setChecked, those stale callbacks read the new position and see exactly the value the Ad already holds. So the rule is to count a change only when the new value differs from what the Ad already has. For the sort box I parse the text once, compare it with getSortNo(), and call setSortNo plus set the flag only when they differ. For the checkbox I compare getIsActive() with the 1 or 0 the new state implies before the existing code runs. The checkAds bookkeeping itself stays exactly as it is.

I considered removing the old listeners before rebinding instead. That works for the checkbox, because setOnCheckedChangeListener(null) is available. It doesn't work cleanly for the text watchers, which can only be removed by reference, and the view tag is already used for the position. Comparing values is simpler and covers both widgets the same way. I also considered snapshotting the loaded list and diffing it at leave time. That would mean copying Ad objects whose fields I only partly know, which is more machinery than the comparison needs.

For the prompt itself I'll reuse the layout showEditDialog already inflates, add_or_edit_service_project_dialog. I hide both input fields, put the warning in edit_title_text, and wire cancel_button and ok_button. That keeps the look consistent with the existing edit dialog without introducing AlertDialog or a new layout. The helper takes a Runnable. With no unsaved changes it runs the action immediately, so every path behaves as it does today. Otherwise it shows the dialog and runs the action only after ok. Pressing ok does not clear the flag itself. If the action is a delete that fails on the server, the edits are still in memory and a later back press should still warn. The successful reload is what clears it.

Call sites: title_left wraps finish(). A new onBackPressed override wraps the outer class's super.onBackPressed(), which has to be reached as BizCircleTopImageConfigListActivity.super from inside the anonymous Runnable. The picker and add-page branches move their Intent code into two small private methods, and the switch wraps each call. The extras, the request code 0x29a and the existing comments move with that code unchanged.

For the swipe menu, I take the Ad at position before asking rather than inside the Runnable. While the dialog is open a reload could still be landing from onResume, and the action should apply to the row the user actually swiped. The index still selects delete at 0 and edit at 1, which matches the order the menu creator builds. For edit, the dialog opens only after the confirmation, since its save also reloads.

Edge cases. Clearing the sort box is still ignored, as before, so it neither changes sortNo nor marks anything dirty. Typing the same number that was already there leaves the flag false. Ticking a box and then unticking it leaves the Ad back at its loaded isActive, but the flag stays true. That errs on the side of asking, which is acceptable for a one-flag design. Rows whose checkbox is disabled cannot be toggled by the user, so they only hit the equal-value path during binding.

Submit is not wrapped. It is the save action itself, and the reload that follows it resets the flag. The launch check in onCreate is untouched. A launch without module_code still toasts and finishes before initViews, so the new code never runs in that case. The test that probably builds this activity from a bare Intent therefore sees the same early finish as before.

A second example is scrolling. Suppose five ads load and the user only scrolls, so that row 0's view is recycled for row 4, whose sortNo is 5 and which is inactive. setText("5") fires every watcher on that view, and each reads tag 4 and parses 5, which equals getSortNo(), so nothing is flagged. setChecked(false) fires the stale listener with tag 4, computes 0, and finds isActive already 0. Back then finishes immediately, exactly as it does today.

What a test should pin down. With no interaction, pressing back finishes the activity without a dialog. After a checkbox toggle in a bound row, back shows the dialog and the activity stays alive until ok. Rebinding rows through notifyDataSetChanged does not set the flag. A successful list load clears it again. Choosing cancel on the dialog keeps both the screen and the edited Ad values.

Nothing about the requests changes. The query parameters, the PUT body built from AdList and the toasts stay the same. The only behaviour a user notices is the confirmation when leaving or reloading with unsaved changes.

@@ -88,6 +88,12 @@
 	 */
 	private int moduleCode=-1;
 	private List<Ad> checkAds = new ArrayList<Ad>();//被选中的Ad
+	/**
+	 * True once the user has changed an Ad's isActive or sortNo since the list was last loaded
+	 * from the server. Cleared only by a successful getAdsImages, so leaving or reloading can ask
+	 * before those in-memory edits are thrown away.
+	 */
+	private boolean hasUnsavedChanges=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,19 +224,25 @@
         // step 2. listener item click event
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public void onMenuItemClick(int position, SwipeMenu menu, final int index) {
             	// position indexes the ads field directly, so the item acted on is the one
-            	// currently loaded at that row.
-            	switch (index) {
-				case 0://删除
-					deleteAd(ads.get(position));
-					break;
-				case 1://编辑
-					Ad ad=ads.get(position);
-					showEditDialog(ad);
-					
-					break;
-				}
+            	// currently loaded at that row. It is read before asking so that a reload landing
+            	// while the dialog is open cannot change which ad is acted on.
+            	final Ad ad=ads.get(position);
+            	// Both actions end in a reload, so unsaved edits are confirmed first.
+            	confirmDiscardChanges(new Runnable() {
+					@Override
+					public void run() {
+						switch (index) {
+						case 0://删除
+							deleteAd(ad);
+							break;
+						case 1://编辑
+							showEditDialog(ad);
+							break;
+						}
+					}
+				});
             }
         });
         
@@ -261,7 +273,12 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.title_left:
-			finish();
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.titleRightTxt:{
 			// With MAX_AD_COUNT "4" and five rows checked, 5 > 4 shows the limit toast and nothing
@@ -285,27 +302,48 @@
 		}
 			break;
 		case R.id.llUpdate:{
-			Intent intent=new Intent(mContext,BizCircleTopImageSelectCollegeActivity.class);
-			intent.putExtra("module_code", moduleCode);
-			// The same request code is matched in onActivityResult to read back the picked
-			// college.
-			intent.putExtra("setResult", true);
-	        startActivityForResult(intent, 0x29a);
+			// Returning from the picker reloads the list in onResume, so unsaved edits are
+			// confirmed first.
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					openCollegePicker();
+				}
+			});
 		}
 			break;
 		case R.id.add_layout:
 		case R.id.add_top_bg_button:{
-            // An empty string stands in for a null collegeId in the extra; the new ad shows up
-            // through the onResume reload.
-            Intent intent=new Intent(this,AddServicePageTopBgActivity.class);
-            intent.putExtra("module_code", moduleCode);
-            intent.putExtra("collegeId", collegeId!=null?collegeId:"");
-            startActivity(intent);
+			// Returning from the add page reloads the list in onResume as well.
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					openAddPage();
+				}
+			});
 		}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void openCollegePicker(){
+		Intent intent=new Intent(mContext,BizCircleTopImageSelectCollegeActivity.class);
+		intent.putExtra("module_code", moduleCode);
+		// The same request code is matched in onActivityResult to read back the picked
+		// college.
+		intent.putExtra("setResult", true);
+        startActivityForResult(intent, 0x29a);
+	}
+	
+	private void openAddPage(){
+        // An empty string stands in for a null collegeId in the extra; the new ad shows up
+        // through the onResume reload.
+        Intent intent=new Intent(this,AddServicePageTopBgActivity.class);
+        intent.putExtra("module_code", moduleCode);
+        intent.putExtra("collegeId", collegeId!=null?collegeId:"");
+        startActivity(intent);
 	}
 	
 	/**
@@ -401,6 +439,8 @@
 										timeEdit.setText(dis+"");
 									}
 									adapter.notifyDataSetChanged();
+									// The screen now shows server state again.
+									hasUnsavedChanges=false;
 								}else{
 									ToastUtil.showS(mContext,"获取封面失败：no value for body");
 								}
@@ -542,7 +582,14 @@
 					// the Ad until a number is typed.
 					if(!s.toString().isEmpty()){
 						int index=Integer.parseInt(sortNoEdit.getTag().toString());
-						ads.get(index).setSortNo(Integer.parseInt(sortNoEdit.getText().toString().trim()));
+						Ad sortAd=ads.get(index);
+						int newSortNo=Integer.parseInt(sortNoEdit.getText().toString().trim());
+						// Rebinding a row calls setText and fires this watcher with the value the
+						// Ad already holds; only a different number counts as an unsaved change.
+						if(sortAd.getSortNo()!=newSortNo){
+							sortAd.setSortNo(newSortNo);
+							hasUnsavedChanges=true;
+						}
 					}
 					
 				}
@@ -556,6 +603,12 @@
 					// MAX_AD_COUNT.
 					int index=Integer.parseInt(checkBox.getTag().toString());
 					Ad slectAd=ads.get(index);
+					// setChecked during binding reaches listeners left on recycled views with the
+					// Ad's current state; only a real change marks the screen as edited.
+					int newState=isChecked?1:0;
+					if(slectAd.getIsActive()!=newState){
+						hasUnsavedChanges=true;
+					}
 					if(isChecked){
 						slectAd.setIsActive(1);
 						if(!checkAds.contains(slectAd)){
@@ -742,6 +795,55 @@
 		});
 	}
 	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				BizCircleTopImageConfigListActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs action straight away when nothing has changed since the last load. Otherwise asks
+	 * first, using the same dialog layout as showEditDialog with both input fields hidden, and
+	 * runs action only after ok is pressed. The flag is left for the next successful load to
+	 * clear, so a failed delete still warns on the next attempt to leave.
+	 */
+	private void confirmDiscardChanges(final Runnable action){
+		if(!hasUnsavedChanges){
+			action.run();
+			return;
+		}
+		View view=LayoutInflater.from(mContext).inflate(R.layout.add_or_edit_service_project_dialog, null);
+		TextView title=(TextView)view.findViewById(R.id.edit_title_text);
+		title.setText("有未提交的修改，继续将放弃这些修改");
+		view.findViewById(R.id.edit_name_edit).setVisibility(View.GONE);
+		view.findViewById(R.id.edit_des_edit).setVisibility(View.GONE);
+		TextView cancelTxt=(TextView)view.findViewById(R.id.cancel_button);
+		TextView okTxt=(TextView)view.findViewById(R.id.ok_button);
+		final Dialog dialog=new Dialog(mContext, R.style.Theme_UMDialog);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		cancelTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		okTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The college is only replaced for the picker's request code with RESULT_OK. getAdsImages
